On the lightning alert settings screen, the save action is enabled by every selection or toggle, even when the user only goes back to what is already stored. It also stays enabled after a reload has replaced the choices, and it goes off after a save even if another choice was made while that save was running. Nothing lets the user drop unsaved choices. Saving should be possible only while the loaded settings differ from what the backend last returned or accepted. The screen should also be able to call `discardChanges()` to return to that state without a request.

The save state in this view model is driven by events and not by content. `toggleEnabled`, `onDistanceSelected` and `onFrequencySelected` each finish an edit with `setSaveEnabled(true)`, and a successful update calls `setSaveEnabled(false)`. Nothing records what the backend holds, so no code can answer whether there is anything to save.

The missing record shows up in several ways. Re-selecting the stored option enables saving although nothing differs. Toggling alerts on and off again leaves saving enabled as well. When a load succeeds, `applySettings` gets the new data, but the success branch does not touch the save state, so a pending save action can survive a reload that has already replaced the user's choices.

The opposite error happens during a save. `updateSettings` is a suspend function, so the user may be able to pick another option while the request runs. When the backend accepts the request, `setSaveEnabled(false)` is called unconditionally, and the newer choice then looks saved when it was never sent.

Undoing an edit is also impossible at present. `onDistanceSelected` writes the new distance into the existing `LightningProximity`, and `onFrequencySelected` does the same with `time`. The earlier value is overwritten in the only object that held it, so a simple reference to the loaded wrapper would not preserve anything.

I therefore want one recorded state, `savedSettings`, which holds the wrapper and its `LightningProximity` as the backend last returned or accepted them. Two events set it: a load with data, and an accepted update. Everything else derives from comparing the held settings with it, and `refreshSaveState` passes the result to `setSaveEnabled`. I prefer this to a dirty flag, because a flag cannot notice that the user has returned to the stored choice.

For the record to be trustworthy, an edit must not change the recorded object. A deep copy of `MobileProximity` would do it, but nothing in these lines shows that the class can be copied. The code does already build a `LightningProximity` from a time and a distance, so `replaceProximity` puts a new one into the held `mobileProximity` for every distance or time edit. The object in `savedSettings`, and the one passed to a running request, then keep their values. This assumes that time and distance are all that `LightningProximity` carries. That is probably so, given how it is constructed here, but it is worth checking.

The comparison uses the enabled flag, the distance's `meters` and the time's `durationSeconds`. I avoid comparing the option objects themselves, because the stored choice and the matching option in the list are probably separate instances, and I do not want to rely on their equality. A missing proximity and one with neither value count as the same.

Take a user whose saved distance has magnitude 5 and 8047 meters, with alerts enabled. They select "3" and then "5". Today both selections end in `setSaveEnabled(true)`, so the screen offers to save what is already stored. With the comparison, "3" gives different meters and enables saving, while "5" gives 8047 against 8047 and disables it again.

Now take the same user saving "3" and selecting "8" before the response arrives. Today the success branch disables saving while "8" is on screen. With the new lines, `markAsSaved` records the wrapper and the `proximity` value that were captured for the request, so the saved distance is "3". The held distance is "8", the two differ, and saving stays enabled. One limitation remains: `saveMobileProximity` still receives the held `mobileProximity`, so the local copy can already contain the later choice until the next save settles it.

A user without a proximity of their own needs care. `toggleEnabled` fills `mobileProximity` from `getCurrentProximity`, which falls back to the default. If I compared only the user's own proximity, toggling on and off would still look like a change, because the default had been taken on in between. I compare the own-or-default proximity on both sides, through `proximityOf`, so that toggling back really returns to a clean state.

The same fallback matters for `discardChanges`. Edits made after the default was taken on go into the default object itself, so I restore the recorded proximity on whichever of the two objects the saved wrapper resolves to, and only then call `applySettings`. If the saved wrapper has no proximity of its own, I also clear both option maps. If it has no saved distance, I clear the distance text. `applySettings` probably leaves these outputs alone in those cases, and stale selections would otherwise remain.

Some results change in small ways that a caller could notice. Selecting a frequency before anything is loaded no longer enables saving, which is right because there is nothing to send. An unmatched frequency label still sets `time` to null, but it enables saving only if the result differs from the saved state. A failed update leaves `savedSettings` alone, so the edit can still be saved again or discarded. `discardChanges` does nothing until a load has succeeded, and it sends no request.

The constructor keeps its parameters, so the provider in the dependency injection component that creates this view model needs no change. The existing public functions keep their signatures. A screen that wants an undo action has to call `discardChanges` itself, and until it does, only the save state behaves differently.

A test should pin down the transitions. Selecting another distance enables saving and selecting the stored one disables it, and the same holds for frequency and for toggling twice, including with only a default proximity. A reload with data disables saving. A choice made during a suspended update keeps saving enabled after success. Discarding after several edits restores the distance, the time and the enabled flag, and a second round of edits and discard gives the same result, which would fail if an edit ever changed the recorded object.

@@ -2,8 +2,10 @@
  * Backs a screen for lightning-proximity alert settings. It loads the user's proximity settings
  * into LiveData and turns the distance and time option lists into selection maps for the UI. Edits
  * from onDistanceSelected, onFrequencySelected and toggleEnabled change the MobileProximityWrapper
- * held in _userSettings and enable saving, and updateSettings later sends that held object to the
- * backend. When a load or update fails with NotifyException, one retry runs after a login or
+ * held in _userSettings, and updateSettings later sends that held object to the backend. Saving is
+ * enabled only while the held settings differ from savedSettings, the last ones the backend
+ * returned or accepted, and discardChanges puts those back.
+ * When a load or update fails with NotifyException, one retry runs after a login or
  * session refresh, and passing isChecked as false to the retry stops further retries. A separate
  * path toggles the stored auto-location preference and rebuilds TagManager tags from a location
  * key.
@@ -89,6 +91,20 @@
     val userSettings: LiveData<MobileProximityWrapper>
         get() = _userSettings
 
+    /**
+     * The proximity is kept beside the wrapper because edits replace the one inside the wrapper's
+     * MobileProximity. It is the user's own proximity, or the default one when there is no own.
+     */
+    private class SavedSettings(
+        val settings: MobileProximityWrapper,
+        val proximity: LightningProximity?
+    )
+
+    /**
+     * What the backend last returned or accepted; null until the first load succeeds.
+     */
+    private var savedSettings: SavedSettings? = null
+
     private val _distanceText = MutableLiveData<String>()
     val distanceText: LiveData<String>
         get() = _distanceText
@@ -207,7 +223,11 @@
      * Prefers the user's own proximity and falls back to the default one.
      */
     private fun getCurrentProximity(): MobileProximity? {
-        return userSettings.value?.mobileProximity ?: userSettings.value?.defaultMobileProximity
+        return userSettings.value?.let { proximityOf(it) }
+    }
+
+    private fun proximityOf(settings: MobileProximityWrapper): MobileProximity? {
+        return settings.mobileProximity ?: settings.defaultMobileProximity
     }
 
     /**
@@ -278,7 +298,10 @@
                 is Result.Success -> {
                     hideLoading()
                     // A Success with null data leaves the current state as it is.
-                    result.data?.let { applySettings(it) }
+                    result.data?.let {
+                        applySettings(it)
+                        markAsSaved(it, proximityOf(it)?.lightningProximity)
+                    }
                 }
 
                 is Result.Failure -> {
@@ -328,10 +351,11 @@
         }.onSuccess { result ->
             when (result) {
                 is Result.Success -> {
-                    // The proximity is saved locally only after the backend accepts it; saving is
-                    // then disabled until the next edit.
+                    // The proximity is saved locally only after the backend accepts it. What was
+                    // sent becomes the saved state, so saving stays enabled only when another
+                    // choice was made while the request was running.
                     authRepository.saveMobileProximity(settings.mobileProximity)
-                    setSaveEnabled(false)
+                    markAsSaved(settings, proximity)
                     setLoading(false)
                 }
 
@@ -373,6 +397,47 @@
         }
     }
 
+    /**
+     * Records what the backend holds. Keeping references is enough, because replaceProximity never
+     * changes an existing LightningProximity.
+     */
+    private fun markAsSaved(settings: MobileProximityWrapper, proximity: LightningProximity?) {
+        savedSettings = SavedSettings(settings, proximity)
+        refreshSaveState()
+    }
+
+    /**
+     * Compares by meters and seconds, as the option lists are matched, so choosing the saved option
+     * again is not a change. The default proximity stands in for a missing own one on both sides,
+     * so turning alerts on and off again is not a change either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = userSettings.value ?: return false
+        val saved = savedSettings ?: return false
+        val proximity = proximityOf(current)?.lightningProximity
+
+        return current.isLightningAlertsEnabled != saved.settings.isLightningAlertsEnabled ||
+                proximity?.distance?.meters != saved.proximity?.distance?.meters ||
+                proximity?.time?.durationSeconds != saved.proximity?.time?.durationSeconds
+    }
+
+    private fun refreshSaveState() {
+        setSaveEnabled(hasUnsavedChanges())
+    }
+
+    /**
+     * Puts a new LightningProximity into the held mobileProximity, so the one in savedSettings and
+     * the one being sent keep their values. userSettings emits no new value for this edit.
+     */
+    private fun replaceProximity(
+        time: LightningProximityTimeSetting?,
+        distance: LightningProximityDistanceSetting?
+    ) {
+        _userSettings.value?.mobileProximity?.lightningProximity =
+            LightningProximity(time = time, distance = distance)
+        refreshSaveState()
+    }
+
     private fun applySettings(settings: MobileProximityWrapper) {
         // Set synchronously, not posted, because findMatchingDistance and getDistanceSettings read
         // userSettings.value immediately afterwards and must see the new wrapper.
@@ -447,6 +512,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns to the settings the backend last returned or accepted, without sending a request.
+     * Does nothing before the first successful load.
+     */
+    fun discardChanges() {
+        val saved = savedSettings ?: return
+
+        // Edits went into the MobileProximity that the saved wrapper also refers to, so its
+        // proximity has to be put back before the wrapper is applied.
+        proximityOf(saved.settings)?.lightningProximity = saved.proximity
+        applySettings(saved.settings)
+
+        // applySettings leaves these outputs alone when there is no own proximity or no distance.
+        val restored = saved.settings.mobileProximity
+        if (restored == null) {
+            updateDistanceSelection("")
+            updateFrequencySelection("")
+        }
+        if (restored?.lightningProximity?.distance == null) {
+            _distanceText.value = ""
+        }
+
+        refreshSaveState()
     }
 
     fun reloadSettings() {
@@ -471,7 +561,7 @@
                     isLightningAlertsEnabled = isEnabled
                 )
             )
-            setSaveEnabled(true)
+            refreshSaveState()
         }
 
         _enabled.postValue(isEnabled)
@@ -485,30 +575,21 @@
         updateDistanceSelection(selectedDistance)
 
         getDistanceSettings().firstOrNull { "${it.magnitude}" == selectedDistance }?.let {
-            if (_userSettings.value?.mobileProximity?.lightningProximity != null) {
-                // The held object is changed in place, so userSettings emits no new value for this
-                // edit.
-                _userSettings.value?.mobileProximity?.lightningProximity?.distance = it
-            } else {
-                // With no proximity chosen yet, one is created that pairs this distance with the
-                // first time option.
-                _userSettings.value?.mobileProximity?.apply {
-                    lightningProximity = LightningProximity(
-                        time = _userSettings.value?.mobileProximity?.lightningProximitySetting?.timeList?.firstOrNull(),
-                        it
-                    )
-                }
-            }
+            // With no proximity chosen yet, this distance is paired with the first time option.
+            val chosen = _userSettings.value?.mobileProximity?.lightningProximity
+            replaceProximity(
+                time = if (chosen != null) chosen.time else getTimeSettings().firstOrNull(),
+                distance = it
+            )
 
             // Only the limit is checked here, not the units, unlike the check in applySettings.
             _distanceText.value = if (isWithinLimit(it)) formatDistance(it) else ""
-
-            setSaveEnabled(true)
-        }
-    }
-
-    /**
-     * An unmatched label sets time to null on an existing proximity, and saving is still enabled.
+        }
+    }
+
+    /**
+     * An unmatched label sets the time to null, which enables saving only when the result differs
+     * from the saved settings.
      */
     fun onFrequencySelected(selectedFrequency: String) {
         updateFrequencySelection(selectedFrequency)
@@ -516,19 +597,13 @@
         val timeSetting =
             getTimeSettings().firstOrNull { formatMinutes(it.durationSeconds) == selectedFrequency }
 
-        _userSettings.value?.mobileProximity?.apply {
-            if (lightningProximity != null) {
-                lightningProximity?.time = timeSetting
-            } else {
-                // The new proximity takes the first distance from the current unit's list, or null
-                // when that list is empty.
-                lightningProximity = LightningProximity(
-                    timeSetting,
-                    distance = getDistanceSettings().firstOrNull()
-                )
-            }
-        }
-        setSaveEnabled(true)
+        // With no proximity chosen yet, the time is paired with the first distance from the current
+        // unit's list, or null when that list is empty.
+        val chosen = _userSettings.value?.mobileProximity?.lightningProximity
+        replaceProximity(
+            time = timeSetting,
+            distance = if (chosen != null) chosen.distance else getDistanceSettings().firstOrNull()
+        )
     }
 
 }
